The day strip misses events and selections whenever the times of day don't line up. A day gets its event bar only if an event's DateTime is exactly equal to that cell's value, time included. An event at 18:30 therefore never marks its day. Selecting a date also recolors the on-screen cell only when the list holds that exact midnight value. Both should work by calendar day. Any event on a day should mark the day, and selecting any moment of a day should highlight the cell for that day at once, as a later rebind already does.

Today the adapter keeps the event dates as a plain Set of DateTime values, and hasEvent asks that set whether it contains the item being bound. DateTime equality compares the full instant and the chronology. A cell dated 2024-03-10T00:00 is therefore marked only if the caller put exactly 2024-03-10T00:00, in the same chronology, into the set. The field's own doc comment admits this: a date counts only if an equal DateTime, time of day included, is in the set.

Event dates rarely arrive as midnight values. They usually carry the time the event starts. Suppose the items are midnight values and setEventDates receives a set holding 2024-03-10T18:30 in the same zone. Under the present lines, eventDates.contains(item) is false for the 2024-03-10 cell, so the status bar stays INVISIBLE even though there is an event that day. The caller would have to normalise every date before handing it over, and nothing in the adapter's interface says so.

Selection has a similar but subtler gap. setSelectedDate truncates its argument to the start of the day. It then uses items.contains and items.indexOf, and both rely on equals. If the list holds values that are not that exact midnight instant, neither lookup finds the cell. Such values could be noon, or midnight in another chronology, or anything derived from a current time. In that case nothing is recolored right away. The bind path compares with DateTimeComparator.getDateOnlyInstance(), which does match by day. So the highlight does appear, but only after the next rebind. The two paths disagree about what "the selected date" means, and the immediate one is the stricter of the two.

What I want is a single idea, the calendar day, for both event marking and selection lookup. For events I will keep the set the caller passes, so that eventDates still holds what was given. I will also derive a Set of Joda LocalDate values from it each time setEventDates runs. Each DateTime is converted with toLocalDate, which reads the day in that value's own zone. hasEvent then asks whether the item's toLocalDate is in that derived set. This keeps the lookup a hash lookup per bind instead of a scan of all event dates per cell. Binding happens constantly while scrolling, especially since the view cache is set to zero, so that matters.

The alternative the code itself suggests is to scan eventDates with the same DateTimeComparator that the selection check uses. That would be linear in the number of events for every bind, and there is no key to hash on. LocalDate is already in the Joda library the file imports from, gives a clean equality, and needs only a new import. I will also need java.util.HashSet for the derived set.

For selection I will not change the bind-time comparison, because it already works by day. It also has a behaviour I must not disturb: DateTimeComparator treats a null selectedDate as now, so before any selection the current day's cell is highlighted. Instead I will make the immediate recolor path use the same rule. A private helper will walk the items and return the first position whose DateTimeComparator date-only comparison with the given date is zero. Its argument order is item first, as at bind time. It returns -1 when nothing matches. It must return -1 for a null date rather than hand the null to the comparator. Otherwise the very first call, where lastDate is still null, would find today's cell and paint it with normalColor. The present code avoids that only because items.contains(null) is false, and I keep that outcome.

With that helper, setSelectedDate reduces to two calls: reset the old position to normalColor, then color the new one with selectedColor. The order stays the same as today. Selecting the already-selected day first resets the cell and then highlights it again, so it ends up highlighted, and the existing comment about that remains true. The repeated block of find holder and set background moves into a second small helper that does nothing for a negative position. That preserves the current rule that recyclerView is touched only when a matching item exists. The remark that recyclerView must have been captured in onAttachedToRecyclerView moves with it. I keep the withTimeAtStartOfDay truncation, since the stored value is still a day. I will rewrite the comment above it, because lookups no longer depend on an exact midnight match and the old wording would become false.

Take the noon example. The items are 2024-03-09T12:00, 2024-03-10T12:00 and 2024-03-11T12:00, and the caller selects 2024-03-10T08:15. Today the value is truncated to 2024-03-10T00:00, items.contains returns false, and no on-screen cell changes until it is rebound. With the new lookup, the date-only comparison of 2024-03-10T12:00 against 2024-03-10T00:00 is zero, so position 1 is found and, if its holder is on screen, painted selectedColor at once. The previously selected day is found the same way and reset.

For events with the same items, a set holding 2024-03-10T18:30 now yields the LocalDate 2024-03-10. The item at position 1 converts to the same LocalDate, so its bar becomes VISIBLE in statusColor. Under the present lines it stays INVISIBLE.

There are edge cases. A null set still means no events: the derived set is simply left empty, and hasEvent returns false, as before. Null entries inside the set are skipped rather than converted, since toLocalDate on null would throw during setEventDates. An event whose DateTime is in a different zone than the items marks the day it falls on in its own zone. That is what a user reading the event's own date would expect, but it can differ from the day the same instant falls on in the items' zone. I will state this in the field comment. If the list holds two values on the same day, both are marked for events, but only the first is found for the immediate selection recolor. That matches what indexOf did before, and the second still gets highlighted at its next bind.

setEventDates keeps calling notifyDataSetChanged, so every visible cell rebinds with the new bars, as callers get today. setItems still only swaps the reference without notifying. The position helper always scans the current list, so a swapped list is searched correctly. DaysManager does its own indexOf on getItems, and none of that changes. The public method names and signatures all stay as they are.

Several comments need mending along with the code: the file header's description of which cells get a status bar and which cell is highlighted, the doc on eventDates, and the truncation comment in setSelectedDate. I will add a doc comment on setEventDates describing the day-based rule and the null meaning, and one on each new helper.

A test should pin down a few things. First, binding a midnight item while eventDates holds a non-midnight time on the same day leaves statusBar VISIBLE. Second, binding the neighbouring day leaves it INVISIBLE. Third, setEventDates(null) clears all bars. Fourth, with items at noon and an attached RecyclerView, setSelectedDate with any time on a listed day immediately changes that holder's background to selectedColor and the previous day's holder back to normalColor. Fifth, the first setSelectedDate call, with no previous selection, does not repaint the current day's cell with normalColor.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of dates as day cells with month, weekday and two-digit day. Cells whose date is in
- * eventDates get a status bar in the selected church's secondary color, and the selected date is
- * highlighted. setSelectedDate recolors only cells currently on screen and leaves the rest to
+ * Shows a list of dates as day cells with month, weekday and two-digit day. Cells whose calendar
+ * day has an entry in eventDates, at any time of day, get a status bar in the selected church's
+ * secondary color, and the cell on the selected calendar day is highlighted. setSelectedDate
+ * recolors only cells currently on screen and leaves the rest to
  * their next bind, using the RecyclerView captured in onAttachedToRecyclerView. The height of a
  * bound cell is measured once after layout and exposed through getItemHeight.
  */
@@ -23,11 +24,13 @@
 import com.evnovik.myparish.R;
 import com.evnovik.myparish.store.ChurchStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.LocalDate;
 
 public class CalendarDayRecyclerAdapter extends RecyclerView.Adapter<CalendarDayRecyclerAdapter.ViewHolder> {
 
@@ -42,10 +45,16 @@
     private int statusColor;
 
     /**
-     * Checked with Set.contains, so a date counts only if an equal DateTime, time of day included,
-     * is in the set; null means no events.
+     * The dates last passed to setEventDates, kept as given; null means no events.
      */
     private Set<DateTime> eventDates;
+
+    /**
+     * Calendar days of eventDates, each read in the zone of its own DateTime, so an event at any
+     * time of day marks its whole day. An event in another zone marks the day it falls on in that
+     * zone. Rebuilt whenever eventDates is replaced; empty when eventDates is null.
+     */
+    private Set<LocalDate> eventDays = new HashSet<>();
 
     private List<DateTime> items;
     private Context context;
@@ -61,7 +70,25 @@
     }
 
     private boolean hasEvent(DateTime date) {
-        return eventDates == null ? false : eventDates.contains(date);
+        return date != null && eventDays.contains(date.toLocalDate());
+    }
+
+    /**
+     * Returns the position of the first item on the same calendar day as date, using the same
+     * date-only comparison as the highlight at bind time, or -1 if there is none. A null date
+     * gives -1 rather than being compared, since the comparator would read null as now.
+     */
+    private int positionOf(DateTime date) {
+        if (date == null) {
+            return -1;
+        }
+        DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+        for (int i = 0; i < items.size(); i++) {
+            if (comparator.compare(items.get(i), date) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +160,21 @@
         recyclerView.setItemViewCacheSize(0);
     }
 
+    /**
+     * Replaces the event dates and rebinds all cells. A cell shows the status bar when any of the
+     * given dates falls on its calendar day, whatever the time of day; null clears all events.
+     */
     public void setEventDates(Set<DateTime> eventDates) {
         this.eventDates = eventDates;
+        Set<LocalDate> days = new HashSet<>();
+        if (eventDates != null) {
+            for (DateTime date : eventDates) {
+                if (date != null) {
+                    days.add(date.toLocalDate());
+                }
+            }
+        }
+        eventDays = days;
         notifyDataSetChanged();
     }
 
@@ -146,30 +186,30 @@
     }
 
     public void setSelectedDate(DateTime selectedDate) {
-        // Truncated to midnight because contains and indexOf use equals, which compares the full
-        // instant and chronology; a list entry matches only if it is that same midnight value.
+        // Truncated to midnight so the stored value is a plain day. Cells are found by calendar
+        // day, so a list entry matches whatever its time of day.
         selectedDate = selectedDate.withTimeAtStartOfDay();
         DateTime lastDate = this.selectedDate;
         this.selectedDate = selectedDate;
 
         // The old cell is reset before the new one is colored, so selecting the date that is
         // already selected still leaves it highlighted.
-        if (items.contains(lastDate)) {
-            int index = items.indexOf(lastDate);
-            // recyclerView is assigned only in onAttachedToRecyclerView, so this must not run before it. Only a non-null
-            // holder is recolored here; others get their color at their next bind.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) {
-                holder.itemView.setBackgroundColor(normalColor);
-            }
-        }
-
-        if (items.contains(this.selectedDate)) {
-            int index = items.indexOf(this.selectedDate);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) {
-                holder.itemView.setBackgroundColor(selectedColor);
-            }
+        recolor(positionOf(lastDate), normalColor);
+        recolor(positionOf(this.selectedDate), selectedColor);
+    }
+
+    /**
+     * Sets the background of the cell at position if its holder is on screen; a negative position
+     * does nothing. Cells off screen get their color at their next bind.
+     */
+    private void recolor(int position, int color) {
+        if (position < 0) {
+            return;
+        }
+        // recyclerView is assigned only in onAttachedToRecyclerView, so this must not run before it.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundColor(color);
         }
     }
 
